The dialog for bringing hidden GPUs back into the chart breaks easily. If the test rows reload while it is open, for example because the quality or resolution was changed from another tab, the ticks stay tied to positions in the old list. OK can then restore GPUs the user never ticked, or crash when the new list is longer. Rotating the screen throws the dialog and its ticks away and leaks its window. The dialog should follow reloads and rotation, keep the user's ticks, and offer a way to tick or clear every box at once.

Today the floating button calls restoreTest, which sorts hided by name in place. It then builds a String array of names and a fresh boolean array choices of the same length, and shows an AlertDialog with setMultiChoiceItems(items, choices, this) and a single "OK" button. The dialog writes ticks straight into choices. The positive-button handler walks hided from the end and restores every row whose index is ticked in choices. This relies completely on hided and choices staying aligned by index.

That alignment is not guaranteed. setTestListAdapter replaces hided with a new LinkedList on every call. It is called whenever the presenter pushes rows, and that can happen while the dialog is open. onChangeQualityListener and onChangeResListener move the spinners when another tab changes the filter. The spinner pick then goes to the presenter, which probably reloads the rows. The dialog is modal for this fragment, but not for that external path.

An example shows what happens. Suppose hided holds A, B, C with GPU ids 1, 2, 3, and the user ticks A and C, so choices is true, false, true. A reload then produces hidden rows B, C, D with ids 2, 3, 4. Pressing OK restores hided[2], which is D, and hided[0], which is B. Neither was ticked. If the reload produces four hidden rows, choices[3] is read past the end of a three-element array and the handler throws ArrayIndexOutOfBoundsException.

Rotation is the second problem. The fragment is retained, so choices survives. The dialog itself is a plain AlertDialog owned by the old activity's window, so it is leaked and disappears. onCreateView also resets hided to an empty list, so the retained choices no longer matches anything.

The fix I want is to stop keeping ticks by position. I'll keep a set of ticked GPU ids, checkedGpuIds, alongside the dialog. The OK handler will then restore every row of the current hided whose GPU id is in that set, whatever its index. The removal loop still walks from the end, so hided.remove(i) never skips a row. It simply no longer reads choices. After the change, choices only backs the boxes of the dialog currently on screen, and its field comment has to say so.

For the dialog to follow a reload, it must show what hided now holds. The dialog will therefore work on its own snapshot, dialogItems: a copy of hided sorted by name. Sorting a copy instead of hided itself means a reload can never shift the boxes under the user. At the end of setTestListAdapter I'll check whether a dialog is open, or was closed together with the old view. If so, I close it without losing the ticks and rebuild it from the new hided.

The rebuilt dialog pre-ticks every box whose GPU id is in checkedGpuIds. Ids of GPUs that are no longer hidden under the current filter are pruned, so OK never acts on a box the user cannot see. In the example above, the rebuilt dialog shows B, C, D with only C ticked, because A was pruned, and OK restores C alone. If the reload leaves nothing hidden, the ticks are simply dropped.

Closing without losing the ticks needs care. I'll register the fragment as the dialog's dismiss listener, and onDismiss clears restoreDialog, dialogItems and checkedGpuIds. That covers OK, cancel and back uniformly. Dialog.dismiss delivers that callback later through a message. So before the fragment closes a dialog itself, it sets the dismiss listener to null, and the stale callback can never wipe the ticks of the dialog that replaces it. On OK the button's click message is queued before the dismiss message, so the handler reads checkedGpuIds before onDismiss clears it.

For rotation, I'll override onDestroyView. If restoreDialog is showing, it sets reopenRestoreDialog, closes the dialog that way, and calls super. The retained instance keeps the flag and the id set. The next setTestListAdapter then reopens the dialog on the new activity once hided has been rebuilt. That call probably comes from presenter.onResume reloading the rows. If it does not, the dialog just stays closed with its ticks pending, which is harmless. Reopening in onResume instead would not work, because hided is empty at that point.

I also want a way to tick everything, since hiding many GPUs and restoring them one by one is tedious. I'll add a neutral button labelled with android.R.string.selectAll, and a cancel button using android.R.string.cancel. A neutral button with a null listener would still close the dialog. So after show I replace the button's own View.OnClickListener with one that toggles all boxes: it ticks all when any box is unticked and clears all when every box is already ticked. It updates choices, the dialog's ListView through setItemChecked, and checkedGpuIds together, because AlertDialog's row binding only re-applies true entries from the array. The cancel button reaches the existing DialogInterface onClick, which logs anything other than the positive button, so its comment stops claiming only OK is registered.

Single ticks still arrive through the multi-choice onClick. It keeps its log line and now also adds the GPU id to checkedGpuIds or removes it, guarded against being called with no dialog items or an index out of range. Ids go through a small gpuKey helper that returns long, so the set always holds Long values whether getGpuId hands back an int or a long. This avoids a silent mismatch in contains. A fab click now opens a fresh dialog: it clears any pending reopen and any leftover ticks first, so the existing "every box starts unchecked" behaviour still holds there.

There is one edge case. If two hidden rows under one filter share a GPU id, ticking one also restores the other. That is probably fine, since each GPU appears to have one row per filter and the hidden-GPU service already works per GPU. The other visible difference is that hided is no longer reordered by opening the dialog. Nothing reads its order except the restore loop, and the adapter is resorted by the stored order after anything comes back. Callers see no API change: newInstance, setGameId and the injected fields stay as they are. The class additionally implements DialogInterface.OnDismissListener.

A test should pin down the following. Tick two of three hidden rows, push a new list with four hidden rows through setTestListAdapter, and press OK. There should be no exception, and exactly the ticked GPUs that are still hidden should be restored and removed from hidedGpuList. The select-all button should tick every box without closing the dialog, and a second press should clear them all. After onDestroyView with the dialog open, the next setTestListAdapter should show it again with the same ticks. Cancel should leave hided and the service untouched and clear the ticks.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,9 +50,12 @@
 import com.belrizo.gamegpuapp.services.ISelectedQualityService;
 import com.belrizo.gamegpuapp.services.ISelectedResolutionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,7 @@
         View.OnClickListener,
         DialogInterface.OnClickListener,
         DialogInterface.OnMultiChoiceClickListener,
+        DialogInterface.OnDismissListener,
         IOnChangeQualityListener,
         IOnChangeResolutionListener {
 
@@ -105,11 +110,30 @@
      */
     List<RamTestModel> hided;
     /**
-     * Checked state of the restore dialog, index-aligned with hided as sorted when the dialog
-     * opened; the dialog writes ticks into this array, which is why the OK handler reads it
-     * directly.
+     * Checked state of the restore dialog currently on screen, index-aligned with dialogItems;
+     * the dialog writes ticks into this array. It only backs the dialog's boxes: the OK handler
+     * decides by checkedGpuIds, so a list reloaded while the dialog is open cannot misalign it.
      */
     boolean[] choices;
+    /**
+     * Name-sorted snapshot of hided shown by the open restore dialog; null while no dialog is open.
+     */
+    List<RamTestModel> dialogItems;
+    /**
+     * GPU ids ticked in the restore dialog. Kept by id rather than by position so the ticks
+     * survive the dialog being rebuilt after a reload or a configuration change; cleared when the
+     * user closes the dialog.
+     */
+    final Set<Long> checkedGpuIds = new HashSet<>();
+    /**
+     * The restore dialog while it is on screen, so it can be closed with the view and rebuilt.
+     */
+    AlertDialog restoreDialog;
+    /**
+     * Set when the view is destroyed with the dialog open; the next setTestListAdapter call
+     * reopens it with the same ticks once hided has been rebuilt.
+     */
+    boolean reopenRestoreDialog;
     /**
      * Set only through newInstance and possibly null, so every use is guarded.
      */
@@ -239,6 +263,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A plain AlertDialog belongs to the old activity window and would leak on a configuration
+        // change, so it is closed here without clearing the ticks and reopened once the rows reload.
+        if (restoreDialog != null) {
+            reopenRestoreDialog = true;
+            closeRestoreDialogKeepingTicks();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setResolutionListAdapter(List<Resolution> resolutionList) {
         Log.d(LOG_TAG, "setResolutionListAdapter");
         // The presenter can answer after the fragment has lost its activity; without it no adapter
@@ -315,6 +350,34 @@
         else fab.setVisibility(View.GONE);
 
         testListAdapter.setList(temp);
+
+        // hided was just replaced, so an open restore dialog has to follow the new rows.
+        syncRestoreDialog();
+    }
+
+    /**
+     * Called after every reload of the rows. An open dialog, or one closed with the old view, is
+     * rebuilt from the new hided list with the ticks that still match a hidden GPU; if nothing is
+     * hidden any more, the ticks are dropped.
+     */
+    private void syncRestoreDialog() {
+        boolean wanted = reopenRestoreDialog || restoreDialog != null;
+        reopenRestoreDialog = false;
+        if (restoreDialog != null)
+            closeRestoreDialogKeepingTicks();
+        if (wanted && hided.size() > 0 && getActivity() != null)
+            restoreTest();
+        else
+            checkedGpuIds.clear();
+    }
+
+    private void closeRestoreDialogKeepingTicks() {
+        // Detaching the dismiss listener first keeps the delayed onDismiss from clearing the ticks
+        // that the rebuilt dialog will show.
+        restoreDialog.setOnDismissListener(null);
+        restoreDialog.dismiss();
+        restoreDialog = null;
+        dialogItems = null;
     }
 
     @Override
@@ -415,48 +478,105 @@
 
     private void restoreTest() {
 
-        // Sorting by name first keeps dialog items, choices and hided on the same indices.
-        Collections.sort(hided, RamTestModel.Comparators.NAME);
-
-        String[] items = new String[hided.size()];
-
-        choices = new boolean[hided.size()];
-
-        for (int i = 0; i < hided.size(); i++) {
-            items[i] = hided.get(i).getName();
-            // Every box starts unchecked.
-            choices[i] = false;
-        }
+        // The dialog works on its own name-sorted copy, so replacing hided on a reload does not
+        // move the boxes under the user.
+        dialogItems = new ArrayList<>(hided);
+        Collections.sort(dialogItems, RamTestModel.Comparators.NAME);
+
+        String[] items = new String[dialogItems.size()];
+
+        choices = new boolean[dialogItems.size()];
+
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < dialogItems.size(); i++) {
+            RamTestModel rtm = dialogItems.get(i);
+            items[i] = rtm.getName();
+            shown.add(gpuKey(rtm));
+            // A fresh dialog starts with every box unchecked; a rebuilt one keeps earlier ticks.
+            choices[i] = checkedGpuIds.contains(gpuKey(rtm));
+        }
+        // Ticks for GPUs no longer hidden under the current filter are dropped, so OK never acts
+        // on a box the user cannot see.
+        checkedGpuIds.retainAll(shown);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.text_select_gpu_to_add_in_chart);
         builder.setMultiChoiceItems(items, choices, this);
         builder.setPositiveButton("OK", this);
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, this);
+        // The button's own listener is replaced after show so that it does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        restoreDialog = builder.create();
+        restoreDialog.setOnDismissListener(this);
+        restoreDialog.show();
+        restoreDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChoices();
+            }
+        });
+    }
+
+    /**
+     * Ticks every box, or clears them all when every box is already ticked.
+     */
+    private void toggleAllChoices() {
+        if (restoreDialog == null || dialogItems == null) return;
+        boolean checkAll = false;
+        for (boolean checked : choices)
+            if (!checked) {
+                checkAll = true;
+                break;
+            }
+        ListView listView = restoreDialog.getListView();
+        for (int i = 0; i < dialogItems.size(); i++) {
+            // The array drives the boxes when rows are redrawn, the list view what is drawn now,
+            // so both are updated together with the ticked ids.
+            choices[i] = checkAll;
+            listView.setItemChecked(i, checkAll);
+            setGpuChecked(dialogItems.get(i), checkAll);
+        }
+    }
+
+    private void setGpuChecked(RamTestModel rtm, boolean checked) {
+        if (checked) checkedGpuIds.add(gpuKey(rtm));
+        else checkedGpuIds.remove(gpuKey(rtm));
+    }
+
+    /**
+     * GPU ids are compared as long values so the ticked-id set always holds the same boxed type.
+     */
+    private static long gpuKey(RamTestModel rtm) {
+        return rtm.getGpuId();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         Log.d(LOG_TAG, "which = " + which + ", isChecked = " + isChecked);
-    }
-
-    /**
-     * Only the positive button is registered, so other values are just logged.
+        if (dialogItems == null || which < 0 || which >= dialogItems.size()) return;
+        setGpuChecked(dialogItems.get(which), isChecked);
+    }
+
+    /**
+     * The positive button restores the ticked rows; cancel and any other value are only logged,
+     * and the ticks are dropped in onDismiss when the dialog closes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
             Log.d(LOG_TAG, "OK Button clicked");
             int counter = 0;
-            // Walks from the end so removing index i does not shift rows not yet visited: hided A,
-            // B, C with A and C checked removes C at i=2, then A at i=0, leaving B.
-            for (int i = hided.size() - 1; i >= 0; i--)
-                if (choices[i]) {
+            // Walks hided from the end so removing index i does not shift rows not yet visited; a
+            // row comes back when its GPU id is ticked, whatever its position in the dialog was.
+            for (int i = hided.size() - 1; i >= 0; i--) {
+                RamTestModel rtm = hided.get(i);
+                if (checkedGpuIds.contains(gpuKey(rtm))) {
                     counter++;
-                    testListAdapter.addTest(hided.get(i));
-                    hidedGpuList.removeId(hided.get(i).getGpuId());
+                    testListAdapter.addTest(rtm);
+                    hidedGpuList.removeId(rtm.getGpuId());
                     hided.remove(i);
                 }
+            }
             Log.d(LOG_TAG, "Selected " + counter + " items");
             // Restored rows were appended unsorted, so the list is resorted once by the stored
             // order when at least one came back.
@@ -469,9 +589,23 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the dialog only when something is hidden.
-        if (view.getId() == R.id.fab && hided.size() > 0)
+        // Opens a fresh dialog, with no leftover ticks, only when something is hidden.
+        if (view.getId() == R.id.fab && hided.size() > 0) {
+            reopenRestoreDialog = false;
+            checkedGpuIds.clear();
             restoreTest();
+        }
+    }
+
+    /**
+     * Runs when the user closes the restore dialog by OK, cancel or back; the ticks belong to that
+     * dialog and are dropped with it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreDialog = null;
+        dialogItems = null;
+        checkedGpuIds.clear();
     }
 
     @Override
